An element's link type cannot be changed together with its link. Calling setLinkType and then setLink is the only order that passes validation. The type change takes no backup, so rollback keeps the new type. If the new link is rejected, the element ends up with the new type and the old link. Types that save() cannot store are accepted silently.

I want one call that changes link and type together and validates the link against the new type. It should be rolled back as a unit and rebuild the target on the next save.

Today the link of an element and its type are set through two unrelated methods. setLinkType only assigns the field. It takes no backup, does not mark the element dirty or modified, and does not set targetElementDirty. setLink(String) does all of that, but it validates the new link against whatever linkType currently holds, because throwExceptionForInvalidLinkReference reads the field for the duplicate check. The prefix check goes through getPrefixForLinkType(), which also reads the field.

That coupling makes a type change awkward. Take an element with type DOCUMENT and a link starting with "SD" that should now point to a folder with a link starting with "SR". If the caller calls setLink first, getPrefixForLinkType() still answers "SD" for ordinal 1, so the "SR" link fails the prefix check and ERR_INVALID_REFERENCE is thrown.

If the caller calls setLinkType(FOLDER) first, the field changes without a backup. setLink then takes its backup, and that backup already holds FOLDER next to the old "SD" link. A later rollback() restores exactly that pair, which is neither the old state nor the new one. If the new link is rejected, the element also keeps FOLDER with the "SD" link, and nothing marks that as a problem.

There is a second gap. save() only rebuilds the target element for DOCUMENT, FOLDER and TASK (internal), for PROCESS, URL, MIGRA_DOC and MIGRA_REC (external), and for NONE, where only the reference type changes. The link type has other values as well; FORM and VERSION appear elsewhere in this class. Setting one of those leaves the old target element and reference type in place on save. The type claims one thing and the stored relationship says another.

I want a setLink(String, FMLinkType) overload that does the whole change at once. If the requested type equals the current one, it simply delegates to setLink(String), so the existing semantics, including the early exit for an unchanged link, stay identical. If the type differs, it first rejects a null type and any type that save() cannot store, with ERR_INVALID_ARGUMENT, in the same style setParent uses for its null check. Then it takes backup(true) and validates the link against the new type. Only after validation does it assign targetElementDirty, the new type and the link, in that order, and refresh the virtual parent.

I considered changing setLinkType itself to take a backup and set targetElementDirty. That is the more invasive option. Elements creates new Element instances and probably sets their link type right after construction. If setLinkType started calling backup, every element freshly created with a clean target would carry a backup and the modified flag, which changes what isModified() answers to Elements. So setLinkType keeps its behaviour. It only gains a comment saying that it neither validates nor backs up, and that the overload is the way to change the type of an existing link.

For validation, the cleanest route is to give throwExceptionForInvalidLinkReference and getPrefixForLinkType a link type parameter instead of reading the field. In getPrefixForLinkType the parameter has the same name as the field and shadows it, so the switch body stays untouched. Its comment about ordinals 9, 1 and 3 remains true. In throwExceptionForInvalidLinkReference, the PROCESS check already reads the bare name linkType, which now resolves to the parameter. Only the two isReferenceExisting calls, which say this.linkType explicitly, need to switch. setLink(String) passes this.linkType, so its checks are exactly what they are today, duplicated duplicate check included.

For the storable check, I do not want a third copy of the type lists that save() tests. I extract two private static predicates, one for internal and one for external link types, and use them both in save() and in the new overload. That way the set of types that the overload accepts cannot drift from the set save() actually writes. The expressions are the same disjunctions with the same identity comparisons, so save() behaves exactly as before for every type.

The virtual group refresh in setLink(String) moves into a small private helper that both setters call. For a type change this matters at least as much as for a link change: the virtual group nodes filter removed elements by link type, so a grouped parent probably has to rebuild its children when the type changes, not only the link.

The order of operations follows setLink(String) on purpose. The backup runs before link validation, so a link rejected for the new type still marks the element dirty and modified, just as a rejected link does today. The type and the link are assigned only after validation passes. A rejected change therefore leaves the old type and old link in the fields, and rollback() restores both from the backup. The argument checks on the type run before the backup, because a null or unstorable type says nothing about the link and should leave the element clean.

Two examples with values. Start with type DOCUMENT and a link starting with "SD". Under the present lines, setLinkType(FOLDER) followed by setLink with a link starting "SR" succeeds, but the backup holds FOLDER with the "SD" link, so rollback() yields FOLDER/"SD". Under the new lines, setLink with the "SR" link and FOLDER succeeds, the backup holds DOCUMENT/"SD", and rollback() yields DOCUMENT/"SD". Second example: the same element and setLink("SD...", FOLDER). The prefix check against "SR" fails, ERR_INVALID_REFERENCE is thrown, and the element keeps DOCUMENT/"SD" while being dirty and modified.

There are edge cases. The duplicate check now runs against the new type. This element still carries the old type at that moment, so it probably does not count as a duplicate of itself, but that depends on how isReferenceExisting compares types and still has to be checked. Passing the same link with a different type is allowed and still validated. Custom properties keep their slot positions; they are not remapped onto the element definition of the new type, and the method comment says so. NONE is accepted, and as in save() it only switches the reference type while keeping the old target element. The link must still be non-null, as for setLink(String).

A test should pin down several things. A DOCUMENT-to-FOLDER change with a matching prefix succeeds, sets isModified(), and rolls back to both old values. A prefix mismatch throws and leaves type and link unchanged. A FORM type throws ERR_INVALID_ARGUMENT and leaves isDirty() false. An unchanged type behaves exactly like setLink(String). save() after a successful change sets the reference type to INTERNAL or EXTERNAL according to the new type.

@@ -124,6 +124,14 @@
     return this.linkType;
   }
 
+  /**
+   * Sets the link type without validating the current link and without taking
+   * a backup. This method does not mark the element dirty or modified by itself,
+   * so the target element is not rebuilt because of it. Use
+   * {@link #setLink(String, FMLinkType)} to change the type of an existing link.
+   * 
+   * @param linkType - the new link type
+   */
   public void setLinkType(FMLinkType linkType) {
     this.linkType = linkType;
   }
@@ -141,14 +149,52 @@
     // Throw an exception if the link is invalid or the
     // link target is already linked to this node
     if ( (link == null) || !link.equals(this.link)) {
-      throwExceptionForInvalidLinkReference(link);
+      throwExceptionForInvalidLinkReference(link, this.linkType);
       this.targetElementDirty = true;
       this.link = link;
-      // Virtually grouped parents build child nodes from the links, so they must be rebuilt once
-      // the link changes.
-      if ((this.getParent() instanceof Node) && ((Node)this.getParent()).isVirtuallyGrouped()) {
-    	  ((Node)this.getParent()).refreshVirtualChildNodes(true);
-      }
+      refreshVirtualParent();
+    }
+  }
+
+  /**
+   * Sets link and link type of this element in one step. The link is validated
+   * against the new link type, and both values are rolled back together.
+   * Custom properties keep their positions; they are not mapped onto the
+   * element definition of the new link type.
+   * 
+   * @param link - the new link
+   * @param linkType - the new link type
+   */
+  public void setLink(String link, FMLinkType linkType) {
+    if (linkType == null) {
+      throw new FMException(FMException.ERR_INVALID_ARGUMENT, ": link type must not be null");
+    }
+    // An unchanged link type behaves exactly like setLink(String)
+    if (linkType.equals(this.linkType)) {
+      setLink(link);
+      return;
+    }
+    // Only link types that save() can write into the relationship are accepted
+    if (!isInternalLinkType(linkType) && !isExternalLinkType(linkType) && (FMLinkType.NONE != linkType)) {
+      throw new FMException(FMException.ERR_INVALID_ARGUMENT, ": link type cannot be stored for an element");
+    }
+    // As in setLink(String), the backup runs before the link is validated, so a rejected link
+    // still marks this element dirty and modified. Type and link change only after validation.
+    backup(true);
+    throwExceptionForInvalidLinkReference(link, linkType);
+    this.targetElementDirty = true;
+    this.linkType = linkType;
+    this.link = link;
+    refreshVirtualParent();
+  }
+
+  /**
+   * Virtually grouped parents build child nodes from the links and their types,
+   * so they must be rebuilt once the link or the link type changes.
+   */
+  private void refreshVirtualParent() {
+    if ((this.getParent() instanceof Node) && ((Node)this.getParent()).isVirtuallyGrouped()) {
+      ((Node)this.getParent()).refreshVirtualChildNodes(true);
     }
   }
 
@@ -163,16 +209,20 @@
     this.parentElements = elements;
   }
 
-  private void throwExceptionForInvalidLinkReference(String link) {
+  /**
+   * Validates a link against the given link type, which is not necessarily the
+   * current link type of this element.
+   */
+  private void throwExceptionForInvalidLinkReference(String link, FMLinkType linkType) {
     // The checks run in this order: null, duplicate in the parent list, process links starting
     // with "ST" or "SP", then the prefix and database checks for typed links.
     if (link == null) {
       throw new FMException(FMException.ERR_INVALID_REFERENCE);
     }
-    if (this.parentElements.isReferenceExisting(link, this.linkType)) {
+    if (this.parentElements.isReferenceExisting(link, linkType)) {
       throw new FMException(FMException.ERR_DUPLICATE_REFERENCE);
     }
-    if (this.parentElements.isReferenceExisting(link, this.linkType)) {
+    if (this.parentElements.isReferenceExisting(link, linkType)) {
       throw new FMException(FMException.ERR_DUPLICATE_REFERENCE);
     }
     if (FMLinkType.PROCESS.equals(linkType) && (link.startsWith("ST") || link.startsWith("SP"))) {
@@ -180,7 +230,7 @@
     }
     
     // Now for a prefix if there is one
-    String expPrefix = getPrefixForLinkType();
+    String expPrefix = getPrefixForLinkType(linkType);
     // Only link types with a known prefix are parsed as a DocumentID; all other links skip the
     // prefix and database checks.
     if (expPrefix != null) {
@@ -199,7 +249,7 @@
     }
   }
 
-  private String getPrefixForLinkType() {
+  private String getPrefixForLinkType(FMLinkType linkType) {
 	  // Only ordinals 9, 1 and 3 map to a prefix; a null or any other link type yields null, which
 	  // switches the prefix check off.
 	  String expPrefix = null;
@@ -569,7 +619,7 @@
     // The target element is rebuilt only when the link was changed or the element was created with
     // a dirty target.
     if (targetElementDirty) {
-      if ((FMLinkType.DOCUMENT == linkType) || (FMLinkType.FOLDER == linkType) || (FMLinkType.TASK == linkType)) {
+      if (isInternalLinkType(linkType)) {
         if (this.link == null) {
           throw new FMException(FMException.ERR_INVALID_REFERENCE);
         }
@@ -594,7 +644,7 @@
         if (!TargetReferenceType.INTERNAL.equals(sednaRelationship.getTargetReferenceType())) {
           sednaRelationship.setTargetReferenceType(TargetReferenceType.INTERNAL);
         }
-      } else if ((FMLinkType.PROCESS == linkType) || (FMLinkType.URL == linkType) || FMLinkType.MIGRA_DOC == linkType || FMLinkType.MIGRA_REC == linkType) {
+      } else if (isExternalLinkType(linkType)) {
         sednaRelationshipTargetElement = relationshipFactory.createExternalTargetElement(parseNonSchemaMetaType(linkType), this.link);
         if (!TargetReferenceType.EXTERNAL.equals(sednaRelationship.getTargetReferenceType())) {
           sednaRelationship.setTargetReferenceType(TargetReferenceType.EXTERNAL);
@@ -628,6 +678,20 @@
       sednaRelationship.setState(TOState.ADD);
     }
     return sednaRelationship;
+  }
+
+  /**
+   * Link types whose target is stored as an internal schema object reference.
+   */
+  private static boolean isInternalLinkType(FMLinkType linkType) {
+    return (FMLinkType.DOCUMENT == linkType) || (FMLinkType.FOLDER == linkType) || (FMLinkType.TASK == linkType);
+  }
+
+  /**
+   * Link types whose target is stored as an external reference string.
+   */
+  private static boolean isExternalLinkType(FMLinkType linkType) {
+    return (FMLinkType.PROCESS == linkType) || (FMLinkType.URL == linkType) || (FMLinkType.MIGRA_DOC == linkType) || (FMLinkType.MIGRA_REC == linkType);
   }
 
   private SchemaMetaType parse(FMLinkType linkType) {
